The home video list tells its observers when a video is added to favorites, but a successful removal goes unannounced, so the screen cannot confirm it. Let the screen observe successful removals, including which video was removed, and mark one as handled so it does not come back when the view is recreated. Existing add notifications and the result of toggling must stay as they are.

The favorite toggle has two branches, and only one of them tells anyone. When an add succeeds, `favoriteState` gets `true` and `VideoFavoriteManager` is informed. When `removeFavorite` succeeds, the `if` around it is simply not entered and nothing is posted. The adapter that calls `changeFavorite` gets a boolean back, but the fragment observing `favoriteChanges` hears nothing, so it has no signal on which to confirm a removal.

The obvious shortcut is to post `false` to `favoriteState`. I decide against it: that stream only ever carries `true` today, and the fragment already observes it. Its observer probably treats any emission as an add, and that would have to be checked before giving it a second meaning. A separate stream leaves the present observer alone. It can also carry the `ShortVideo` itself, which a bare boolean cannot, so the screen can say which video went. The post belongs in an `else` on the removal check, so a failed removal stays silent there. It has to be `postValue`, because the toggle can run off the main thread, as the comment on the add path already notes.

`LiveData` hands its latest value to each new observer. The fragment observes with `viewLifecycleOwner`, so a recreated view would receive an old removal again and could repeat its message. I therefore want a way to clear the value once it has been shown. Clearing sets null, which is itself delivered to active observers, so they must ignore null. An observer that clears on every emission, null included, would loop forever if clearing always set the value; clearing only when a value is held stops that. Clearing uses `setValue` and so must run on the main thread, where observers run anyway. Two removals posted in quick succession may collapse into the later one, which is acceptable for an on-screen confirmation.

Take a favorite video with vid "v1" whose removal succeeds. Under the present lines neither stream emits. Under the new lines `favoriteRemovals` delivers that same object, and `favoriteChanges` still emits nothing. If `removeFavorite` returns false for it, `favorite` becomes true exactly as now and neither stream emits. For a video that is not a favorite and is added successfully, `favoriteChanges` still gets `true` and the removal stream stays quiet. The new branch only posts and never touches `favorite`, so the result of the toggle is unaffected.

The comment saying that only successful adds are announced stops being true, so it has to be narrowed to `favoriteState`. Tests should pin down that a successful removal emits the video on the new stream only, that a failed removal and an add emit nothing there, that an observer attached after clearing receives no video, and that clearing with nothing held causes no emission.

@@ -29,9 +29,13 @@
     public static final Companion Companion = new Companion();
     private final LiveData<Boolean> favoriteChanges;
     private final MutableLiveData<Boolean> favoriteState = new MutableLiveData<>();
+    private final LiveData<ShortVideo> favoriteRemovals;
+    // Holds the last removed video until clearFavoriteRemoval is called, then null.
+    private final MutableLiveData<ShortVideo> favoriteRemovalState = new MutableLiveData<>();
 
     public ShortVideoHomeViewModel() {
         this.favoriteChanges = this.favoriteState;
+        this.favoriteRemovals = this.favoriteRemovalState;
     }
 
     public final Flow<PagingData<ShortVideo>> getVideoFlow(List<String> list) {
@@ -62,12 +66,16 @@
         if (shortVideo.isFavorite()) {
             if (!CarRadioSdk.getShortVideoApi().removeFavorite(shortVideo)) {
                 favorite = true;
+            } else {
+                // Removals have their own stream, so observers of favoriteChanges keep seeing
+                // adds only.
+                this.favoriteRemovalState.postValue(shortVideo);
             }
         } else {
             favorite = CarRadioSdk.getShortVideoApi().addFavorite(shortVideo);
             if (favorite) {
-                // Only successful adds are announced. postValue allows this from a non-main
-                // thread, such as the adapter's ThreadUtils.execute call.
+                // favoriteState announces successful adds only. postValue allows this from a
+                // non-main thread, such as the adapter's ThreadUtils.execute call.
                 this.favoriteState.postValue(Boolean.valueOf(true));
                 VideoFavoriteManager.Companion.onFavoriteAdded(shortVideo);
             }
@@ -79,6 +87,21 @@
         return this.favoriteChanges;
     }
 
+    // Emits each video successfully removed from favorites. Observers must ignore null, which
+    // means that the last removal has been handled.
+    public final LiveData<ShortVideo> getFavoriteRemovals() {
+        return this.favoriteRemovals;
+    }
+
+    // Marks the last removal as handled, so a recreated view does not receive it again. Must be
+    // called on the main thread. The check keeps an observer that clears on every emission from
+    // triggering itself endlessly.
+    public final void clearFavoriteRemoval() {
+        if (this.favoriteRemovalState.getValue() != null) {
+            this.favoriteRemovalState.setValue(null);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
